In the ranked game list, a game's first label disappears from its row when the label's bgcolor is empty, missing or not a valid colour. The other labels in the same list cope with bad colour values by taking a colour from the built-in palette, so the most prominent label is the only one lost over a cosmetic data problem. The first label should stay visible in that case and use the first palette colour. Labels with a valid bgcolor must look as they do today, and the other labels must keep their current fallback colours.

The first label's tag takes its colour by calling Color.parseColor directly on data.getFirst_label().getBgcolor(), inside a try. That call throws on a null, an empty string or text it does not recognise, and the catch prints the trace and sets tvTag to GONE. So a problem with the colour turns into the loss of the whole label, including its name, which is perfectly usable. The existing comment describes exactly this outcome, so it is deliberate in the narrow sense, but it is at odds with how labels are treated elsewhere in the class.

The chips show the intended rule. Both the outlined one and the filled one check bgcolor for emptiness, try to parse it, and fall back to Color.parseColor(getColor(pos)) when it is empty or cannot be parsed. They never vanish for lack of a colour. The first label simply never got the same treatment, and I see no reason in the code why it should be stricter than the chips.

Take a first label with an empty bgcolor. Today parseColor throws, the catch runs, the tag is hidden and tag_width stays at 0. With the change, the colour resolves to the first entry of colorList, the tag is styled with it as text colour, it is set to VISIBLE and tag_width becomes 60. The same goes for a value such as "FF3600" with the leading hash forgotten: parseColor rejects it, and the row now gets the palette colour instead of no tag at all. For "#FF3600" the result is identical before and after, because the value parses on the first attempt.

The smallest fix would be to write the fallback inline once more in the first label's block. I don't like that, because the same decision already stands three times: for the outlined chip's stroke, for its text, and for the filled chip's background. A fourth copy invites the very kind of drift that caused this problem. I prefer one private method, parseLabelColor, which takes the bgcolor string and a palette position and always applies the same rule. It takes a String rather than a label object, so it does not matter whether the first label and the chips share a type.

For the palette position I pass 0 for the first label. It is a single tag and not one of the chips, so it has no position among them, and the first entry is the natural choice. The consequence is that a first label and a first chip that both lack a usable colour end up with the same palette colour. That seems acceptable to me, and arguably consistent. The comment on colorList says the palette is indexed by position among the chips, so it needs a sentence about this extra use.

I keep the try and catch around the first label. The palette comes from an array resource, and getColor returns its strings unchecked, so an unusable palette entry would still make parseColor throw. Hiding the tag is a reasonable last resort there, and keeping it means the binding of that tag is no more fragile than before. The catch now means something narrower, though, so it deserves a short comment saying that it is only reached when the palette colour is bad too.

For the chips the colours must not move. In the outlined chip, stroke and text are resolved separately today, but from the same bgcolor and the same pos, so they always agree; resolving once and using the value for both gives the same picture. The white fill and the corner radius are untouched. In the filled chip the background goes through the same rule with the same pos. Each chip therefore keeps its own palette entry when its bgcolor is bad.

There is one small side effect on the outlined chip. Today an empty bgcolor takes the quiet branch for the stroke but then throws and prints a trace when the text colour is parsed, and a malformed one prints two traces. Afterwards an empty value prints nothing and a malformed one prints a single trace. The first label also stops printing a trace for an empty value. I consider that an improvement, since an empty colour is an ordinary case with a defined answer.

Rows whose tag now appears also set tag_width to 60 where it used to stay 0. That value is probably subtracted from the room for the game name, so a long name in such a row may be cut a little earlier. This is what already happens for any row with a valid first label, so it is the right outcome. ChildRankFragment registers RankHolder for GameInfoVo through its constructor, and nothing in that contract changes, as the new method is private.

A test should bind a game whose first label has a null, an empty and a malformed bgcolor in turn, and check that tvTag is visible, carries the label name and uses the first palette colour. A case with a valid colour should confirm that it is used as given, and a null first label should still leave the tag hidden. For the chips, it is worth pinning that a bad bgcolor at position 1 yields the second palette entry, so that the shared rule cannot quietly lose the position.

@@ -46,7 +46,7 @@
     private float density = ScreenUtils.getScreenDensity(mContext);
     /**
      * The fallback palette from the color_list array resource, indexed by a label's position among
-     * the chips.
+     * the chips. The first label's tag is not a chip and uses the first entry.
      */
     protected List<String> colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
 
@@ -63,6 +63,22 @@
             return colorList.get(pos);
         }
         return colorList.get(pos % colorList.size());
+    }
+
+    /**
+     * Resolves a label's bgcolor to a colour value. When bgcolor is empty or unparsable, the
+     * palette colour at pos is used instead, so a label never disappears over a bad colour.
+     */
+    private int parseLabelColor(String bgcolor, int pos) {
+        if (TextUtils.isEmpty(bgcolor)) {
+            return Color.parseColor(getColor(pos));
+        }
+        try {
+            return Color.parseColor(bgcolor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.parseColor(getColor(pos));
+        }
     }
 
     @Override
@@ -121,9 +137,9 @@
                 vb.tvTag.setVisibility(View.GONE);
             } else {
                 try {
-                    // Color.parseColor throws on a malformed or missing bgcolor. The catch then
-                    // hides the tag and leaves tag_width at 0.
-                    int color = Color.parseColor(data.getFirst_label().getBgcolor());
+                    // A malformed or missing bgcolor falls back to the first palette colour, so
+                    // the label still shows.
+                    int color = parseLabelColor(data.getFirst_label().getBgcolor(), 0);
                     String label_name = data.getFirst_label().getLabel_name();
 
                     GradientDrawable drawable = new GradientDrawable();
@@ -136,6 +152,8 @@
                     vb.tvTag.setVisibility(View.VISIBLE);
                     tag_width = 60;
                 } catch (Exception e) {
+                    // Only reached when the palette colour is unusable too. The tag is hidden and
+                    // tag_width stays at 0.
                     e.printStackTrace();
                     vb.tvTag.setVisibility(View.GONE);
                 }
@@ -250,27 +268,13 @@
         view.setSingleLine(true);
         GradientDrawable drawable = new GradientDrawable();
         int sc = (int) (1 * density);
-        if (TextUtils.isEmpty(bean.getBgcolor())) {
-            drawable.setStroke(sc, Color.parseColor(getColor(pos)));
-        } else {
-            try {
-                drawable.setStroke(sc, Color.parseColor(bean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                drawable.setStroke(sc, Color.parseColor(getColor(pos)));
-            }
-        }
+        // The stroke and the text share one colour.
+        int color = parseLabelColor(bean.getBgcolor(), pos);
+        drawable.setStroke(sc, color);
         drawable.setColor(Color.parseColor("#FFFFFF"));
         drawable.setCornerRadius(2 * density);
         view.setBackground(drawable);
-        // Like the stroke, the text colour falls back to the palette colour for an empty or bad
-        // bgcolor.
-        try {
-            view.setTextColor(Color.parseColor(bean.getBgcolor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            view.setTextColor(Color.parseColor(getColor(pos)));
-        }
+        view.setTextColor(color);
         return view;
     }
 
@@ -289,16 +293,7 @@
 
         GradientDrawable drawable = new GradientDrawable();
 
-        if (TextUtils.isEmpty(bean.getBgcolor())) {
-            drawable.setColor(Color.parseColor(getColor(pos)));
-        } else {
-            try {
-                drawable.setColor(Color.parseColor(bean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                drawable.setColor(Color.parseColor(getColor(pos)));
-            }
-        }
+        drawable.setColor(parseLabelColor(bean.getBgcolor(), pos));
         // The radius is 4 raw pixels and is not scaled by density like the other sizes here.
         drawable.setCornerRadius(4);
         view.setBackground(drawable);
